Deleting a trade log hands back only a row count, so a delete that matches no record, or several, leaves no trace at this level. Callers should be able to opt into a delete that records a warning with the key and the count in those cases. Existing deletes must behave as they do today.

The contract for `delete` takes a `pkId` and returns an `int`, and its comment does not even say what that number means. Nothing in the interface separates a delete that removed the one intended record from one that matched nothing. The risk is real here: the controller passes a log id, while the implementation calls the same argument `globalSeq`. If those two values ever differ, the likely symptom is a quiet zero, and trade logs are records whose removal should be explainable afterwards.

I add a default method, `deleteAndLog`, beside `delete`. It calls `delete`, warns when the count is not 1, and returns the count untouched. Making `delete` itself a default method would not help, because the implementing class overrides it. A new abstract method would force every implementer to change. Throwing on an unexpected count would turn a diagnostic into a behaviour change. I use `java.util.logging` since it needs no new dependency, and I fetch the logger inside the method because a field on an interface would become a public constant.

Take a key `A001` that matches no record. Today `delete("A001")` returns 0 and this interface says nothing more. `deleteAndLog("A001")` also returns 0, but logs `删除交易日志条数异常, 主键: A001, 删除条数: 0`. When one record goes, it returns 1 and stays silent, so normal traffic adds no noise. A null key is passed on as is, and any exception from `delete` propagates without a warning, because there is no count to report.

Callers have to choose the new method to get the warning. One thing still has to be checked before they switch: the inner call goes straight to `delete` on the same object, so any transaction advice set only on that method would probably not apply. A test should stub `delete` to return 0, 1 and 2, and pin that the count comes back unchanged and that only 0 and 2 produce a warning carrying the key.

@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.operation.vo.LogTradeBussVo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <P>Title: 交易日志表接口.</p>
@@ -66,6 +67,24 @@
      * @throws Exception 异常
      */
     public int delete(String pkId) throws Exception;
+
+    /**
+     * <p>根据主键删除对象，删除条数不为1时记录告警日志</p>
+     * <p>输入参数：主键</p>
+     *
+     * @param pkId 输入对象
+     * @return 删除条数，与delete的返回值一致
+     * @throws Exception 异常
+     */
+    public default int deleteAndLog(String pkId) throws Exception {
+        int count = delete(pkId);
+        if (count != 1) {
+            // 未命中或命中多条时留痕，便于排查主键传值问题
+            Logger logger = Logger.getLogger(LogTradeBussService.class.getName());
+            logger.warning("删除交易日志条数异常, 主键: " + pkId + ", 删除条数: " + count);
+        }
+        return count;
+    }
     
     /**
      * <p>根据实体列表生成</p>
